On older Android devices this socket factory turns on TLS 1.1 and 1.2, but it leaves the cipher suite list exactly as the platform enables it. Those devices often support the modern ECDHE and AES-GCM suites without enabling them by default. Servers that accept only TLS 1.2 with forward-secret suites can then still fail the handshake. The factory's reported defaults also say nothing about what its sockets will offer. Sockets from this factory should also switch on the modern suites the device supports, and the factory's default cipher suites should report that same list.

Today the class builds a TLS context around the given trust manager and wraps its socket factory. Every socket it creates goes through `tls`, which keeps only the protocols whose names start with "TLS" and enables them all. That fixes half of the old-Android problem. A socket can now speak TLS 1.2, but it only offers whatever cipher suites `ssl.getEnabledCipherSuites()` already returns. On the older platforms this class targets, that default list is usually the legacy set. The GCM and ECDHE suites a strict TLS 1.2 server wants are often present in the supported list but switched off. The handshake then negotiates TLS 1.2 and finds no shared suite.

The OkHttp setup passes this factory to `builder.sslSocketFactory`. As I understand OkHttp, it narrows a socket's enabled suites to the intersection with its connection spec, and it can only narrow. A suite we never enable can never be offered. So the fix has to live here, on the socket, before OkHttp sees it.

I could turn on every supported suite, the way `tls` does for protocols. I don't want that. The supported list on old devices includes export-grade, anonymous and NULL suites, and broadening the offer that far is not the goal. Instead I keep a fixed preference list of modern suites in `PREFERRED_CIPHER_SUITES`: the ECDHE ECDSA/RSA AES-GCM and ChaCha20 suites, the ECDHE CBC-SHA suites, and the plain RSA AES-GCM and CBC-SHA suites. A new static helper, `withPreferredCipherSuites(enabled, supported)`, takes the entries of that list that appear in `supported`, in list order. It then appends everything in `enabled` and collects both into a `LinkedHashSet`, so duplicates disappear and order is kept.

Filtering against `supported` matters. `setEnabledCipherSuites` throws `IllegalArgumentException` for a name the socket does not know, and ChaCha20 is missing on many of the devices in question. Keeping every already-enabled suite means nothing the platform offered before gets dropped. That includes TLS 1.3 suites on newer devices, whose names are not in my list at all.

The preferred suites go first because the client's order is a hint to servers that honour it. On a device whose enabled list already contains all of them, the only effect is that they move to the front. The set of offered suites stays the same. I read the socket's own enabled and supported lists in `tls`, rather than computing them once from the context. That keeps the behaviour tied to the exact socket being configured, just as the protocol loop already reads `ssl.getSupportedProtocols()`.

Take a device where a socket's enabled list is TLS_RSA_WITH_AES_128_CBC_SHA and TLS_RSA_WITH_AES_256_CBC_SHA. Suppose its supported list also holds TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 and TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA. Under the present lines the socket offers only the two RSA CBC suites. Under the new lines it offers the ECDHE GCM suite first, then TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA, then TLS_RSA_WITH_AES_128_CBC_SHA, then TLS_RSA_WITH_AES_256_CBC_SHA. Each appears once, even though the last two are both preferred and already enabled. If a preferred name such as TLS_ECDHE_RSA_WITH_CHACHA20_POLY1305_SHA256 is absent from the supported list, it is simply skipped.

`getDefaultCipherSuites` currently forwards to the delegate. After this change it would describe something the factory's sockets no longer do. I compute a `defaultCipherSuites` array once in the constructor by running the same helper over the delegate's default and supported lists, and return that. Callers see a different default list, which is the point: it now matches what a freshly created socket enables. `getSupportedCipherSuites` stays a plain pass-through, since supporting a suite and enabling it are separate things. The constructor's signature and its `GeneralSecurityException` stay as they are, so the existing `new SSLSocketFactoryCompat(trustManager)` call is unaffected. The protocol handling in `tls` is untouched. The class comment needs to mention cipher suites as well as TLS versions, or it understates what the class now does.

The imports grow by `HashSet`, `LinkedHashSet` and `Set`, all from `java.util`. No new library is involved. Sockets that are not `SSLSocket` still pass through `tls` unchanged, because the new call sits inside the existing `instanceof` branch.

A test should pin down `withPreferredCipherSuites` with hand-made arrays. It should check that preferred suites come first in list order, that unsupported preferred suites are left out, and that already-enabled suites not on the list survive in their original order. It should also check that a suite present in both places appears once. A second check should create an unconnected socket through `createSocket()`. It should assert that the socket's enabled suites equal `getDefaultCipherSuites()` and that every enabled suite is in `getSupportedCipherSuites()`.

@@ -5,7 +5,10 @@
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -15,15 +18,40 @@
 
 /**
  * Socket factory that turns on every TLS version the device supports (old Android versions
- * leave TLS 1.1/1.2 off by default).
+ * leave TLS 1.1/1.2 off by default), and also switches on the modern cipher suites the device
+ * supports but does not enable, so a TLS 1.2 handshake can find a suite the server accepts.
  */
 public class SSLSocketFactoryCompat extends SSLSocketFactory {
+    /**
+     * Cipher suites to enable when supported, in order of preference. They are offered ahead of
+     * the suites the platform already enables.
+     */
+    private static final String[] PREFERRED_CIPHER_SUITES = {
+            "TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256",
+            "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256",
+            "TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384",
+            "TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384",
+            "TLS_ECDHE_ECDSA_WITH_CHACHA20_POLY1305_SHA256",
+            "TLS_ECDHE_RSA_WITH_CHACHA20_POLY1305_SHA256",
+            "TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA",
+            "TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA",
+            "TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA",
+            "TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA",
+            "TLS_RSA_WITH_AES_128_GCM_SHA256",
+            "TLS_RSA_WITH_AES_256_GCM_SHA384",
+            "TLS_RSA_WITH_AES_128_CBC_SHA",
+            "TLS_RSA_WITH_AES_256_CBC_SHA"
+    };
+
     private final SSLSocketFactory delegate;
+    private final String[] defaultCipherSuites;
 
     public SSLSocketFactoryCompat(X509TrustManager trustManager) throws GeneralSecurityException {
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(null, new TrustManager[]{trustManager}, null);
         delegate = context.getSocketFactory();
+        defaultCipherSuites = withPreferredCipherSuites(
+                delegate.getDefaultCipherSuites(), delegate.getSupportedCipherSuites());
     }
 
     private Socket tls(Socket socket) {
@@ -36,13 +64,36 @@
                 }
             }
             ssl.setEnabledProtocols(protocols.toArray(new String[0]));
+            ssl.setEnabledCipherSuites(withPreferredCipherSuites(
+                    ssl.getEnabledCipherSuites(), ssl.getSupportedCipherSuites()));
         }
         return socket;
     }
 
+    /**
+     * Returns the preferred suites found in {@code supported}, in preference order, followed by
+     * every suite in {@code enabled} that is not already listed.
+     */
+    private static String[] withPreferredCipherSuites(String[] enabled, String[] supported) {
+        Set<String> supportedSet = new HashSet<>();
+        for (String suite : supported) {
+            supportedSet.add(suite);
+        }
+        Set<String> result = new LinkedHashSet<>();
+        for (String suite : PREFERRED_CIPHER_SUITES) {
+            if (supportedSet.contains(suite)) {
+                result.add(suite);
+            }
+        }
+        for (String suite : enabled) {
+            result.add(suite);
+        }
+        return result.toArray(new String[0]);
+    }
+
     @Override
     public String[] getDefaultCipherSuites() {
-        return delegate.getDefaultCipherSuites();
+        return defaultCipherSuites.clone();
     }
 
     @Override
